The service order list crashes while drawing a row if the order arrives without its client, or if the client has no photo address. One such order takes down the whole screen, even though the service name, the patient name and the order's actions can all be shown without a picture. Orders like these should get a normal row, with the package-type icon offered in place of the client's photo. A picture left from an order previously shown in the same row must not be deliberately kept. Orders that do have a client photo should look and behave as they do today.

The row's picture comes from the expression Uri.parse(order.clientUserObj.getPhotoUrl()), evaluated as an argument to the image loader's display call. It takes two things for granted: that clientUserObj is set, and that getPhotoUrl() returns a string. If the first is false, the member call on null throws a NullPointerException. If the second is false, Uri.parse throws the same exception, because it does not accept null. Neither case is checked before the call, so either one ends the bind.

This costs much more than a missing picture. By that point the row has only its package name. The patient name is set on the next statement, and the status-dependent views come after that, so none of them is reached. An exception during binding also isn't contained to one row; it goes up through the list's layout and brings down the screen. A photo is decoration here, so its absence shouldn't decide whether the user can see or act on an order.

The fallback is already at hand. ServiceHelper.getPackIcon(order.servType) gives icoPack, and that is passed for both drawable arguments of display. What's missing is a harmless Uri to pass when there is no photo. Uri.EMPTY fits: it is the platform's own empty value, and an empty photo string already produces an equal Uri through Uri.parse today. So a missing client and a null address join a path that an empty address already takes, and the loader sees no new kind of input.

The obvious alternative is to skip the loader when there is no photo and call setImageResource(icoPack) on the icon. I don't want that, because rows are recycled. The ImageView may still have a load pending for the order it showed before, and a direct set would leave that load free to finish later and put another client's face on this row. Sending every bind through display gives the loader a chance to replace the earlier request for that view, which it probably does by tracking the target. Skipping the picture altogether would be worse still, since the old photo would simply stay.

I also don't want to drop such orders from the list. The home screen looks up the tapped order by its position with getItem and passes getItems() on when it applies an audit, so filtering would shift positions or hide orders the user still has to handle. The list and its indices stay as they are, and only the picture's address is decided differently.

Deciding the address takes two checks, which would crowd the bind method if written inline, so I'll put them in a small private static method, getClientPhotoUri, that takes the order. It returns Uri.EMPTY when clientUserObj is null, reads the address once, returns Uri.EMPTY again when TextUtils.isEmpty says there is nothing in it, and otherwise parses it exactly as now. The comment above the icon speaks only of the time while the photo loads, so it needs to cover the missing photo too, and the description at the top of the file should mention the case.

Take an order with sickName "Li" and clientUserObj null. Under the present lines the bind throws before "Li" is set. Under the new ones display receives Uri.EMPTY with icoPack twice, and the bind goes on to set "Li". An order whose client exists but whose getPhotoUrl() gives null goes the same way: an exception from Uri.parse today, Uri.EMPTY afterwards. With an ordinary address, the parsed Uri reaching the loader is the same as before.

A test should bind three orders, one with no client, one with a null address and one with an empty address, and check that each gets its patient name and that the loader receives an empty Uri with the package icon. A fourth with a real address should pin that the Uri is passed on unchanged. What still has to be checked is that the loader draws one of the two drawables for an empty Uri on a reused view; its arguments suggest so, but a test that binds a photo row and then a photoless one into the same holder would settle it.

@@ -1,11 +1,13 @@
 /*
  * Lists service orders with a package icon, the service name and the patient name, and shows
  * action views according to order status. Taps on cancel, confirm and the message view go to the
- * shared listener with the row position.
+ * shared listener with the row position. An order that comes without a client, or whose client has
+ * no photo, still gets a complete row; the package icon is offered in place of the photo.
  */
 package com.valdeza.counselor.ui.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.valdeza.counselor.ISATApplication;
@@ -42,12 +44,14 @@
     public void onBindView(ItemViewHolder holder, final int position) {
         ServiceOrder order = getItem(position);
         ImageView icon = (ImageView) holder.findView(R.id.iv_pack_img);
-        // The package-type icon is passed for both drawable arguments while the client's photo URL
-        // loads.
+        // The package-type icon is passed for both drawable arguments, to stand in while the
+        // client's photo loads and when the order has no photo to load.
         int icoPack = ServiceHelper.getPackIcon(order.servType);
         holder.setText2(R.id.tv_pack_name, order.servName);
+        // Rows without a photo go through the loader as well: the view may be recycled and still
+        // have the photo of another order on its way.
         ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(),
-                icon, Uri.parse(order.clientUserObj.getPhotoUrl()), true, icoPack, icoPack);
+                icon, getClientPhotoUri(order), true, icoPack, icoPack);
         holder.setText2(R.id.tv_sick_name, order.sickName);
         // Status 2 shows the cancel/confirm menu and status 3 shows the message view; any other
         // status shows neither.
@@ -60,6 +64,22 @@
         holder.setOnClickListener(R.id.tv_msg, new PositionClickListener(onItemClickListener, position));
     }
 
+    /**
+     * Returns the address of the client's photo, or {@link Uri#EMPTY} when the order has no
+     * client or the client has no photo.
+     */
+    private static Uri getClientPhotoUri(ServiceOrder order) {
+        if (order.clientUserObj == null) {
+            return Uri.EMPTY;
+        }
+        // Uri.parse does not accept null.
+        String photoUrl = order.clientUserObj.getPhotoUrl();
+        if (TextUtils.isEmpty(photoUrl)) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(photoUrl);
+    }
+
     public List<ServiceOrder> getItems() {
         return items;
     }
